The music kind popup takes its width, height and three labels once, when it is created. If the same popup is opened again after the selected music type or the screen dimensions have changed, it still shows the old wording at the old size. Each time it opens, it should match the music type and screen of that moment, so users never pick from labels that belong to another mode. Toggling it closed, its position and its proportions should stay as they are.

The constructor does two different jobs. It wires things that never change for a given window, such as the content view, focusability and click listeners, and it also reads two pieces of state that can change later: the screen dimensions through ScreenUtils and the music type through MusicSelectParam. The results go straight into the window's size and the text of the three options. The show method touches none of that. It only decides between showAtLocation and dismiss, so whatever was true at construction is what every later opening displays.

The class itself is built to be reused: show closes the window when it is already up, which only makes sense if someone holds on to one instance across taps. SpliceMusicSelectActivity creates the window, calls show with its title view and then sets the selected type. Whether it keeps that instance for long still has to be checked, but a window that supports toggling should not depend on being rebuilt to show correct labels.

I want the changeable state read at the moment of opening. Having callers announce a type change or a rotation would add a duty that is easy to forget, and rebuilding the whole window inside show would throw away the inflated view and its listeners for the sake of a few values. Setting the size and the texts again just before showAtLocation is cheap and leaves the public methods as they are. I put the two concerns into two small private methods, because one follows the screen and the other follows the music type. The constructor then no longer needs either, since nothing is displayed before show runs.

Take a window created while getSelectMusicType returns 0. Its first option gets music_select_mine. If the type later becomes 1 and show is called, the present code still displays music_select_mine, whereas the new code picks music_select_mine_simple, and the other two options follow the same rule. For size, a window created on a 1080 by 1920 screen is 864 wide and 345 high. After a turn to 1920 by 1080 it keeps those numbers today; with the new code it opens at 1536 by 194, provided ScreenUtils reports the current dimensions, which it probably does but is worth confirming.

The closing path needs care. When the window is showing, show must dismiss and do nothing else, so I handle that case first and return before any refresh. A type change while the popup is open therefore does not alter the visible labels; they catch up the next time it opens, which matches what the task asks for. The refresh replaces only the text of the radio buttons, not the buttons themselves, so the activity's habit of setting the selected type right after show keeps working. The gravity, the zero horizontal offset and the vertical offset of the anchor's height are the same as before.

A test should create one window with type 0, open it, close it, switch the type to 1 and open it again, checking all three labels after each opening. A second should change the reported screen dimensions between two openings and check width and height against the 0.8 and 0.18 factors. A third should call show twice in a row and confirm that the window ends up closed. A freshly created window that is shown at once should have the same size and texts as today.

@@ -20,8 +20,6 @@
         window = new OptionPopupWindow(activity);
         window.anchorView = LayoutInflater.from(activity).inflate(R.layout.music_select_option_popup2, null);
         window.setContentView(window.anchorView);
-        window.setWidth((int) (ScreenUtils.getScreenWidth() * 0.8f));
-        window.setHeight((int) (ScreenUtils.getScreenHeight() * 0.18f));
         window.setFocusable(true);
         // A background lets touches outside dismiss the window.
         window.setBackgroundDrawable(new ColorDrawable());
@@ -32,21 +30,38 @@
         window.firstOption.setOnClickListener(window);
         window.secondOption.setOnClickListener(window);
         window.thirdOption.setOnClickListener(window);
+    }
+
+    /**
+     * Shows the window below anchor, or closes it when it is already showing. Each opening takes
+     * the size and the texts from the screen and the music type of that moment.
+     */
+    public void show(View anchor) {
+        if (window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        updateSize();
+        updateTexts();
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
+    }
+
+    /**
+     * Sizes the window in proportion to the screen.
+     */
+    private void updateSize() {
+        window.setWidth((int) (ScreenUtils.getScreenWidth() * 0.8f));
+        window.setHeight((int) (ScreenUtils.getScreenHeight() * 0.18f));
+    }
+
+    /**
+     * Labels the options for the music type being selected; type 1 has the simple texts.
+     */
+    private void updateTexts() {
         boolean sounds = MusicSelectParam.getSelectMusicType() == 1;
         window.firstOption.setText(sounds ? R.string.music_select_mine_simple : R.string.music_select_mine);
         window.secondOption.setText(sounds ? R.string.music_select_hot_simple : R.string.music_select_hot);
         window.thirdOption.setText(sounds ? R.string.music_select_type_all_simple : R.string.music_select_type_all);
-    }
-
-    /**
-     * Shows the window below anchor, or closes it when it is already showing.
-     */
-    public void show(View anchor) {
-        if (!window.isShowing()) {
-            window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
-        } else {
-            window.dismiss();
-        }
     }
 
     /**
